The expiry date dialog checks only the lower end. Any month from the current one onward can be confirmed, however far ahead, so a slip of the year wheel gives a card expiry in 2099. Screens need an optional latest month. The picker should stop there, a starting month beyond it should move back to it, and later months should not be confirmable. A limit already in the past should be refused as a caller error. The confirm button should also be right from the moment the dialog opens, including for a past starting month. Without a limit, later months stay confirmable.

The dialog judges the chosen month in one place, onDateChanged. It copies now, puts the picked year and month into the copy, and disables the positive button when the result is before now. Nothing is compared on the other side. The picker gets a minimum through setMinDate and there is no matching maximum next to it, so nothing in this class tells a sensible expiry from an absurd one.

Take 15 June 2025 as today. Picking March 2025 gives 15 March 2025, which is before now, so the button goes grey. Picking December 2099 gives 15 December 2099, which is not before now, so the button stays enabled and the user can confirm it. A payment form would probably reject that later, but the dialog is the cheaper place to stop it.

There is a second gap in the same check. It runs only when the picker reports a change, and it touches the button only while the dialog is showing. If the dialog opens on March 2025 on that same June day, no change has happened yet, so this check has not run and the button is left as it was. An upper limit makes this more awkward, since a caller expects a limit to hold on the first frame as well. I want one rule for the button, applied on opening as well as on every change.

For the limit itself I choose a public method, setLatestMonth, taking a year and a zero-based month like the constructors do. Another constructor parameter would be the obvious alternative, but there are already several constructors with runs of ints, and one more pair would be easy to mix up. I also don't want a built-in number of years: how far ahead a card may expire is the screen's decision, and a default would change what existing callers accept. With no call, the stored limit is Integer.MAX_VALUE and no real month exceeds it.

Comparing full dates is tempting because the present check does it, but it breaks at the upper end. The copy keeps today's day of month, so on 31 January 2025 a pick of June 2027 becomes 31 June, which Calendar rolls to 1 July 2027. Against a limit of June 2027 that would look too late, and the last permitted month would be refused on some days of the year. The lower check survives this because a past month rolled forward by a day or so still lands before now.

So I compare whole months by number, year times twelve plus the month. For the limit June 2027 that is 24329, and the pick gives 24329 too, whatever day it is, so it is accepted. In the first example the current month is 24305, March 2025 is 24302 and is refused as today, and December 2099 is 25199. With a limit of December 2035, which is 24431, that last pick is refused; without a limit it remains accepted. The lower bound keeps its meaning: the current month passes and anything earlier does not.

The picker should stop at the limit too, otherwise the user scrolls through years that only lead to a grey button. Its maximum has to be the last day of the month at the end of the day, because the picker still carries a day although this dialog is about months. A maximum on the first of the month would pull a date on the 15th back for no reason. Taking the actual maximum day from a calendar set to the first avoids the same rollover problem and handles February.

When the starting month lies beyond the limit, the picker should fall back to the limit. I expect it to do that without calling the listener, so the title could go on naming the old month. Passing the picker's current year, month and day to onDateChanged after setting the maximum settles both: the title follows only if the caller has not set one, and the button is refreshed if the dialog is already up. Whether this picker accepts a second maximum within the same year still has to be checked; the month comparison guards the button either way, since it reads the stored limit.

A limit before the current month leaves nothing the user could confirm, and one before January could even fall under the picker's minimum. That is a programming mistake, so I throw an IllegalArgumentException before storing anything. The current month itself is a valid limit: the two bounds then meet and exactly one month is confirmable.

For opening, I override show, let the superclass do its work, and then apply the rule to the picker's year and month. The order matters, since getButton may return null before the dialog is shown. The isShowing guard moves along with the button call into one helper, so calling setLatestMonth before show is safe and the limit takes effect once the dialog appears.

The credit card form builds this dialog and then sets its own title with Payment_Label_ExpiryDate. That keeps working, because setTitle still marks the title as overridden and onDateChanged still respects the mark. The form sets no limit, so it accepts the same future months as now. The one thing it could notice is a grey button straight away if it opens on a past month. The opening comment also has to mention the upper bound, as it describes when the button is disabled.

Tests should pin the limit month as accepted and the month after it as refused, ideally with the clock on the 31st and a thirty-day limit month. Others worth having are a past starting month that is refused right after show, a starting month beyond the limit that ends on the limit with a matching title, a title set by the caller that survives setLatestMonth, and the exception for last month but not for the current one. A distant year with no limit should still be confirmable.

@@ -2,7 +2,8 @@
  * A date dialog for choosing a month and year. The constructor hides the day field and the
  * calendar view and sets the earliest date to January of the current year. The title shows the
  * abbreviated month and year unless a caller sets a title of their own. The positive button is
- * disabled while the chosen month lies before the current month.
+ * disabled while the chosen month lies before the current month, or after the latest month if a
+ * caller has set one with setLatestMonth.
  */
 package com.jalmevel.android.ui;
 
@@ -23,6 +24,11 @@
 	 * titles leave this false and keep tracking the picker.
 	 */
 	private boolean mTitleOverriden = false;
+	/**
+	 * The last month that can be confirmed, as counted by monthIndex. The default is beyond any
+	 * real month and so means no limit.
+	 */
+	private int mLatestMonth = Integer.MAX_VALUE;
 	
 	public ExpiryDatePickerDialog(Context context, int theme, 
 			OnDateSetListener callBack,
@@ -56,6 +62,27 @@
 		this(context, 0, callBack, year, monthOfYear, dayOfMonth);
 	}
 	
+	/**
+	 * Limits the dialog to months up to and including the given one. A picker date beyond it
+	 * moves back to it.
+	 *
+	 * @param monthOfYear the month, counted from 0 as in Calendar
+	 * @throws IllegalArgumentException if the given month lies before the current month
+	 */
+	public void setLatestMonth(int year, int monthOfYear) {
+		final int latestMonth = monthIndex(year, monthOfYear);
+		if (latestMonth < currentMonthIndex()) {
+			throw new IllegalArgumentException("The latest month lies before the current month");
+		}
+		mLatestMonth = latestMonth;
+
+		DatePicker picker = getDatePicker();
+		setMaxDate(picker, year, monthOfYear);
+		// The picker may have moved its date without reporting it, so title and button are
+		// brought up to date here.
+		onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
 	private void setMinDate(DatePicker picker) {
 		// Only the month is changed, so day and time stay as now, e.g. on 15 June the minimum
 		// becomes 15 January of the same year.
@@ -63,7 +90,23 @@
 		minDate.set(Calendar.MONTH, 0);
 		picker.setMinDate(minDate.getTimeInMillis());
 	}
+
+	private void setMaxDate(DatePicker picker, int year, int monthOfYear) {
+		// The end of the last day, so that every day of the latest month is within the limit.
+		final Calendar maxDate = Calendar.getInstance();
+		maxDate.set(year, monthOfYear, 1, 23, 59, 59);
+		maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		picker.setMaxDate(maxDate.getTimeInMillis());
+	}
 	
+	@Override
+	public void show() {
+		super.show();
+		// The starting month may be out of range already, before any change is reported.
+		DatePicker picker = getDatePicker();
+		updatePositiveButton(picker.getYear(), picker.getMonth());
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
@@ -78,20 +121,25 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		if (!mTitleOverriden) updateTitle(year, month);
-		boolean buttonDisabled;
-		{
-			final Calendar now = Calendar.getInstance();
-			// Cloning now keeps today's day and time, so a pick in the current month gives the
-			// same instant, which is not before now, and the button stays enabled.
-			final Calendar newDate = (Calendar) now.clone();
-			newDate.set(Calendar.YEAR, year);
-			newDate.set(Calendar.MONTH, month);
+		updatePositiveButton(year, month);
+	}
 
-			buttonDisabled = newDate.before(now);
-		}
+	private void updatePositiveButton(int year, int month) {
+		// Whole months are compared, so the day of month can not roll a pick into the next month.
+		final int chosenMonth = monthIndex(year, month);
+		final boolean accepted = chosenMonth >= currentMonthIndex() && chosenMonth <= mLatestMonth;
 		// The button is touched only while the dialog is showing, since getButton may return null
 		// before show.
-		if (isShowing()) getButton(BUTTON_POSITIVE).setEnabled(!buttonDisabled);
+		if (isShowing()) getButton(BUTTON_POSITIVE).setEnabled(accepted);
+	}
+
+	private static int currentMonthIndex() {
+		final Calendar now = Calendar.getInstance();
+		return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
 	}
 
 	private void updateTitle(int year, int month) {
